The rich text view repeats the same span-building code in each of its text setters. The lookup of a colour resource for a range is spelled out three times, and the tappable range, with its listener call and its suppressed link styling, is written out twice in full. Anyone adjusting how links look or how taps are reported has to find and match every copy, and only one copy of the link styling explains why it is as it is. Each behaviour should live in one place, with nothing changing for callers, displayed text or listeners.

The three setters all do the same kind of work: they wrap a string in a SpannableStringBuilder, attach spans to ranges and hand the result to setText. The way they attach those spans is copied between them. setColoredRange, setClickableRange and setRichSpans each build a ForegroundColorSpan from ContextCompat.getColor and getContext(), with only the resource id, the range and the flags differing. That is one operation in three layouts.

The larger copy is the tappable span. setClickableRange and setRichSpans each declare an anonymous ClickableSpan whose onClick checks the listener for null and then calls onSpanClick, and whose updateDrawState only calls setUnderlineText(false). The sole real difference is the argument: setClickableRange passes null, while setRichSpans passes the entry the loop is currently on.

This matters because the two must agree and nothing makes them. The draw state override leaves out the super call on purpose, so that the foreground colour shows instead of the default link colour. Only the version in setClickableRange says so. Someone reading setRichSpans sees a bare override and could reasonably restore the super call, after which links set through one method would look different from links set through the other.

I want one named span class and one small colour method. The class, ListenerSpan, takes a nullable SpanInfo in its constructor and passes it to the listener on a tap. The nullable field captures the one point where the two anonymous classes differ, so no flag or subclass is needed. The comment about the missing super call moves into the class and then covers both setters.

ListenerSpan has to be an inner class, not a static nested one. The anonymous versions read the view's listener field when the tap happens, and I want to keep that: a listener set after the text must still receive taps, and setting null must still silence them. Passing the listener into the constructor would freeze whatever was set while the text was being built, which is a change callers would notice. An inner class holds a reference to the view, but the anonymous classes already do the same by reading that field, so nothing new is retained.

For the colour, addColorSpan takes the builder, the resource id, the range and the flags. I keep flags as a parameter because setRichSpans uses info.flags, whereas the two simpler setters name Spanned.SPAN_EXCLUSIVE_INCLUSIVE directly. Hiding the constant inside the method would quietly ignore what an entry carries. The test for textColor > 0 stays in setRichSpans, since the other two setters apply their colour unconditionally and should go on doing so.

The code itself suggests a bolder route: setColoredRange could call setClickableRange with its fixed colour and false, or both could build a one-entry list and go through setRichSpans. The second is wrong for this purpose. setRichSpans also installs LinkMovementMethod, which the simpler setters do not do, and its listener gets an entry where setClickableRange promises null. The first would give the same spans, but it ties one public method to another that a subclass may override, and it saves only a couple of lines beyond what the shared method saves. Sharing the private pieces keeps each public method independent.

Take setClickableRange with "Pay now", start 0, end 3, some colour resource and clickable true. Today the builder gets a colour span over "Pay" and then an anonymous ClickableSpan over the same range, and when that span's onClick runs with a listener set, the listener receives null. With the shared pieces, addColorSpan puts the same colour over 0 to 3, a ListenerSpan built with null follows it over the same range, and onClick again delivers null. With clickable false, only the colour span is attached in both cases.

Now take setRichSpans with the same string and a clickable entry running from 4 to 7 with a valid colour. Today "now" gets a colour span and a click span, both with info.flags, and a tap hands that very entry to the listener. Afterwards the ListenerSpan stores the same object in its spanInfo field, so the listener still receives the identical instance and not a copy. With two clickable entries each span has its own field, so a tap on one cannot report the other. An entry whose textColor is 0 still skips the colour call.

Order and failures need a little care. The colour span is still attached before the click span in both methods, so spans are stored in the sequence they are now. The colour is still resolved before setSpan runs, so an unknown resource fails before a bad range does, exactly as at present. Ranges are passed through untouched, and an end beyond the string still fails inside setSpan. The size span in setRichSpans occurs only once and has no twin, so I leave it alone.

No public signature changes. ListenerSpan and addColorSpan are both private, and the span is still a ClickableSpan, so anything that queries the text for that type, LinkMovementMethod included, still finds it. The only observable trace is the runtime class name of the span, which used to belong to an anonymous class and which no caller can sensibly depend on.

A test should pin the behaviour the two setters share and the point where they differ. It would set text through each one, fetch the ClickableSpan from the resulting text, call onClick and check that the listener gets null from setClickableRange and the same SpanInfo instance from setRichSpans. It should install the listener after the text to prove the late read, then set null and check that onClick does nothing. One more check is worth having: calling updateDrawState on a TextPaint with a known colour and underlining on should leave the colour alone and turn the underline off, for the spans from both methods.

@@ -74,6 +74,33 @@
     @Nullable
     private SpanClickListener listener;
 
+    /**
+     * Reports a tap to the listener that is set at that moment. spanInfo is passed on as it is and
+     * is null for a range that has no entry.
+     */
+    private class ListenerSpan extends ClickableSpan {
+        @Nullable
+        private final SpanInfo spanInfo;
+
+        ListenerSpan(@Nullable final SpanInfo spanInfo) {
+            this.spanInfo = spanInfo;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onSpanClick(spanInfo);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so neither the default link colour nor the
+            // underline is applied, and the foreground colour span shows.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public RichTextView(final Context context) {
         this(context, null);
     }
@@ -100,8 +127,7 @@
     public void setColoredRange(final String str, final int start,
                                final int end) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                getContext(), R.color.f_c_authenticate_step_gray1)), start, end,
+        addColorSpan(spannableStringBuilder, R.color.f_c_authenticate_step_gray1, start, end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         setText(spannableStringBuilder);
     }
@@ -115,27 +141,11 @@
                                       @ColorRes final int textColor,
                                       boolean clickable) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder
-                .setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                        textColor)), start, end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addColorSpan(spannableStringBuilder, textColor, start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         if(clickable) {
-            spannableStringBuilder
-                    .setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (listener != null) {
-                                listener.onSpanClick(null);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // super is not called, so neither the default link colour nor the
-                            // underline is applied, and the foreground colour span shows.
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ListenerSpan(null), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         setText(spannableStringBuilder);
     }
@@ -154,27 +164,13 @@
             }
             // textColor is a colour resource id; 0 means no colour span.
             if (info.textColor > 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(getContext(), info.textColor)),
+                addColorSpan(spannableStringBuilder, info.textColor,
                         info.start, info.end, info.flags);
             }
             if (info.clickable) {
-                spannableStringBuilder
-                        .setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (listener != null) {
-                                    // Each span captures its own entry, so the listener learns
-                                    // which range was tapped.
-                                    listener.onSpanClick(info);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        }, info.start, info.end, info.flags);
+                // Each span keeps its own entry, so the listener learns which range was tapped.
+                spannableStringBuilder.setSpan(new ListenerSpan(info),
+                        info.start, info.end, info.flags);
             }
             if (info.textSize > 0) {
                 // The single-argument AbsoluteSizeSpan takes its size in pixels.
@@ -187,6 +183,16 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * textColor is a colour resource id, resolved against the view's context.
+     */
+    private void addColorSpan(final SpannableStringBuilder builder,
+                              @ColorRes final int textColor,
+                              final int start, final int end, final int flags) {
+        builder.setSpan(new ForegroundColorSpan(
+                ContextCompat.getColor(getContext(), textColor)), start, end, flags);
+    }
+
     public void setClickSpanListener(@Nullable final SpanClickListener listener) {
         // Passing null stops click callbacks without removing the spans.
         this.listener = listener;
